Each of the four content builders in the article list adapter begins with the same four visibility lines, differing only in which include is shown. Adding or renaming a content layout means editing every builder in step. The rule "show one include, hide the rest" should live in one place, with row behaviour unchanged.

Today buildItemRightPicBinding, buildItemTextBinding, buildItemThreePicBinding and buildItemVideoBinding each open with four setVisibility calls on noImgInclude.item, singleImgInclude.item, threeImgInclude.item and videoInclude.item. Exactly one of them gets View.VISIBLE and the other three get View.GONE. The only thing that varies is which include is the target. The comment on the right-pic builder even says the same toggle opens every builder. Sixteen near-identical lines are easy to get out of step, for example by showing two includes, or by forgetting a fifth layout in one builder.

I want one private helper that takes the binding and the include root that should be visible. It sets each of the four roots to VISIBLE when it is that target and GONE otherwise. Each builder then calls it once, passing its own include's item. I considered moving the toggle up into onBindItemHolder, keyed on item type. That would also change what happens for an unknown item type, which today leaves the includes as the recycled row had them, so that is a behaviour change and not part of this refactor. Passing the view keeps each builder responsible for naming its own layout, and the dispatch in onBindItemHolder is untouched.

The helper compares views by identity with ==, which is correct because each include root is a distinct object on the binding. It keeps the call order noImg, singleImg, threeImg, video, so the order of visibility changes is the same as now. The comment about the shared toggle moves onto the helper, because it would no longer be true at the top of the right-pic builder. Nothing public changes. The constructor used by the fragment and the listener action strings stay as they are.

For example, for an IMG_ONE item the builder passes singleImgInclude.item. The helper sets noImg GONE, single VISIBLE, three GONE and video GONE, exactly what the four lines set today. For a VIDEO item, only videoInclude.item ends up VISIBLE, both now and after. A test should bind one row of each of the four types in turn on the same recycled holder. It should assert that exactly the matching include is visible each time.

@@ -123,18 +123,27 @@
 
 
     /**
+     * 只显示指定的内容布局
+     *
+     * @param viewBinding
+     * @param visibleItem
+     */
+    private void showContentInclude(ItemOthersHomepageArticleBinding viewBinding, View visibleItem) {
+        // Every builder opens with this call, and only the target include is VISIBLE.
+        viewBinding.noImgInclude.item.setVisibility(viewBinding.noImgInclude.item == visibleItem ? View.VISIBLE : View.GONE);
+        viewBinding.singleImgInclude.item.setVisibility(viewBinding.singleImgInclude.item == visibleItem ? View.VISIBLE : View.GONE);
+        viewBinding.threeImgInclude.item.setVisibility(viewBinding.threeImgInclude.item == visibleItem ? View.VISIBLE : View.GONE);
+        viewBinding.videoInclude.item.setVisibility(viewBinding.videoInclude.item == visibleItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置带右图的item
      *
      * @param viewBinding
      * @param item
      */
     private void buildItemRightPicBinding(ItemOthersHomepageArticleBinding viewBinding, NewsColumnEntity item) {
-        // The same four-way visibility toggle opens every builder, and only the target include is
-        // VISIBLE.
-        viewBinding.noImgInclude.item.setVisibility(View.GONE);
-        viewBinding.singleImgInclude.item.setVisibility(View.VISIBLE);
-        viewBinding.threeImgInclude.item.setVisibility(View.GONE);
-        viewBinding.videoInclude.item.setVisibility(View.GONE);
+        showContentInclude(viewBinding, viewBinding.singleImgInclude.item);
         // The title goes through Util.addTopSign together with isRecommend, as it does in the text
         // and three-image layouts.
         viewBinding.singleImgInclude.titleTxt.setText(Util.addTopSign(item.title, item.isRecommend));
@@ -151,10 +160,7 @@
      */
     private void buildItemTextBinding(ItemOthersHomepageArticleBinding viewBinding, NewsColumnEntity item) {
         // The text layout loads no image and sets only the title on noImgInclude.
-        viewBinding.noImgInclude.item.setVisibility(View.VISIBLE);
-        viewBinding.singleImgInclude.item.setVisibility(View.GONE);
-        viewBinding.threeImgInclude.item.setVisibility(View.GONE);
-        viewBinding.videoInclude.item.setVisibility(View.GONE);
+        showContentInclude(viewBinding, viewBinding.noImgInclude.item);
         viewBinding.noImgInclude.titleTxt.setText(Util.addTopSign(item.title, item.isRecommend));
     }
 
@@ -165,10 +171,7 @@
      * @param item
      */
     private void buildItemThreePicBinding(ItemOthersHomepageArticleBinding viewBinding, NewsColumnEntity item) {
-        viewBinding.noImgInclude.item.setVisibility(View.GONE);
-        viewBinding.singleImgInclude.item.setVisibility(View.GONE);
-        viewBinding.threeImgInclude.item.setVisibility(View.VISIBLE);
-        viewBinding.videoInclude.item.setVisibility(View.GONE);
+        showContentInclude(viewBinding, viewBinding.threeImgInclude.item);
         viewBinding.threeImgInclude.titleTxt.setText(Util.addTopSign(item.title, item.isRecommend));
         // The three cover URLs map in order to ivImg1, ivImg2 and ivImg3.
         ImageUtil.loadToImageView(item.coverImageUrl1, viewBinding.threeImgInclude.ivImg1);
@@ -183,10 +186,7 @@
      * @param item
      */
     private void buildItemVideoBinding(ItemOthersHomepageArticleBinding viewBinding, NewsColumnEntity item, int position) {
-        viewBinding.noImgInclude.item.setVisibility(View.GONE);
-        viewBinding.singleImgInclude.item.setVisibility(View.GONE);
-        viewBinding.threeImgInclude.item.setVisibility(View.GONE);
-        viewBinding.videoInclude.item.setVisibility(View.VISIBLE);
+        showContentInclude(viewBinding, viewBinding.videoInclude.item);
         // Unlike the other three layouts, the video title is set from item.title directly, without
         // addTopSign.
         viewBinding.videoInclude.titleTxt.setText(item.title);
